The AlertDialog helpers in the base activity (showDialog1 to showDialog5) build a new dialog on every call and simply overwrite the stored reference. If the previous dialog from the same helper is still on screen, it stays visible underneath and nothing can dismiss it. A screen that calls showDialog3 from onResume stacks one dialog per resume. Nothing closes these dialogs, or the loading dialog, when the activity is destroyed, so the window leaks. showDialog5 also has no way to dismiss its dialog. Each helper should keep at most one dialog on screen, every helper needs a dismiss, and all of them should close when the activity goes away.

Each showDialogN method does the same two things today. It assigns a freshly built AlertDialog to the matching field and calls show on it. The field comment says a dismiss call reaches the dialog from the latest call and not an earlier one that a second call replaced. That is accurate, but it is also the problem. The earlier dialog is not closed. It stays on screen, stacked under the new one, and once the field points elsewhere no code in the activity can reach it again.

This happens in practice. The date process screen calls showDialog3 from onResume with the sign-in choice dialog. Say the user leaves without answering and comes back. On the first resume, dialog A is built and stored in dialog3. The user switches away, and dialog A is still showing. On return, onResume runs again, dialog B is built, and dialog3 now holds B. The user sees B, answers it, and finds A still waiting beneath it. A later dismissDialog3 only reaches B. With the change, the second showDialog3 call first calls dismissDialog3, which closes A because it is still showing. Then B is built and shown, so one dialog is visible and dialog3 refers to it.

The photo pager uses the CharSequence overload of showDialog2 to ask whether to save the current image. Two quick triggers today give two identical confirmation dialogs, and each needs its own answer. After the change, the second call closes the first before showing its own. The user answers once, and the listener of the surviving dialog is the one that runs.

The second gap is lifecycle. Nothing in the activity closes these dialogs when it finishes. A showing dialog still attached to a destroyed activity's window leaks that window, and the platform reports this when the activity goes away. The loading dialog has the same exposure: showLoadingDialog keeps one ProgressDialog alive for the activity's lifetime, and apart from the user cancelling it when cancelable is true, only an explicit dismissLoadingDialog closes it. A screen that finishes while a request is loading leaves it attached.

The third gap is smaller. showDialog1 to showDialog4 each have a dismiss method, and showDialog5 has none. dialog5 is a private field, so a subclass that wants to close that dialog has no way to do it. The header comment at the top of the class already describes every showDialog helper as keeping its dialog for a matching dismiss method. Adding dismissDialog5 with the same null and isShowing check as the others makes that statement true for all five.

For the replacement behaviour, I considered following the pattern showLoadingDialog already uses: keep one dialog per slot and reconfigure it on each call. That does not fit here. The builder fixes the message, title and buttons of each AlertDialog at creation. Reusing one would mean setting the button texts and listeners again on the built dialog through a different API. The positive, neutral and negative layout would be easy to get subtly wrong, and nothing would be gained. Rebuilding is what these helpers already do. The only missing step is closing the old one first, and the existing dismissDialogN methods do exactly that. Each show method calls its own dismiss method before assigning the field. This reuses the null and isShowing check instead of repeating it, and it keeps one definition of what closing a helper dialog means.

Both showDialog2 overloads write to the same field, so both must call dismissDialog2. Otherwise the text overload would still stack on a dialog opened by the resource overload, and the reverse. I give each overload the call and a comment on its own.

For teardown, onDestroy is the right point, not onPause or onStop. A dialog should survive the activity being covered or paused. The date process screen even opens its dialog in onResume. Only destruction makes the dialog's window invalid. The new onDestroy calls dismissDialog1 through dismissDialog5 and dismissLoadingDialog, then super.onDestroy. The dismissals run while the window is still attached. Each dismiss method already does nothing when its field is null or the dialog is not showing, so a screen that never opened a dialog pays nothing. The same holds when onDestroy runs after a configuration change.

The shared PromptDialog is deliberately left alone. Its class lives elsewhere and its closing API is not used anywhere in these lines. It is also already reused instead of rebuilt, so it cannot stack the way the AlertDialog helpers do. Whether it needs teardown should probably be checked on its own, and I keep it out of this task so the task asks only for what the change does.

One edge case is calling a helper from the button listener of its own dialog, for example a positive click on dialog1 that calls showDialog1 again with a follow-up message. AlertDialog closes itself after a button listener returns. Here the new dismissDialog1 call closes the old dialog first while it is still showing. The dialog's own later dismissal then finds it already dismissed, and dismissing a dismissed dialog does nothing. The new dialog is unaffected because it is a separate object. None of these builders sets an OnDismissListener, so closing the replaced dialog early triggers no caller code. Dismissing also does not count as cancelling, so no cancel listener fires.

Another edge case is a caller that wants two dialogs from the same helper on screen at once. That was never reachable through the dismiss methods. The field comment already describes the field as holding only the latest dialog, so I treat stacking as a defect, not a feature. Dialogs from different helpers, such as dialog2 and dialog3, still stack as before because each helper only closes its own field. The comments need to follow the change. The field comment should say that a new call dismisses the dialog it replaces and that onDestroy closes what is left. The header should mention the replacement and the teardown.

Callers keep compiling unchanged. No signature changes, dismissDialog5 is new and public, and every current call gets the same dialog content and buttons. The one difference a caller notices is the one the task asks for: a second call from the same helper now replaces the first dialog instead of covering it.

A test should pin down a few things. Calling showDialog3 twice must leave the first dialog not showing and the second showing. The same must hold across both showDialog2 overloads mixed. dismissDialog5 must close what showDialog5 opened and do nothing if showDialog5 was never called. Destroying the activity with dialog1, dialog5 and the loading dialog all showing must leave none of them showing.

@@ -3,10 +3,12 @@
  * ready-made dialogs. setContentView walks the inflated view tree with setupUI. That walk gives
  * every view that is not an EditText a touch listener that hides the keyboard and calls doOther,
  * and collects the EditTexts for clearFocus. The dialog helpers fall into three groups.
- * showDialog1 to showDialog5 build a fresh AlertDialog per call and keep it in a field for the
- * matching dismiss method. The showPromptDialog and showSinglePromptDialog overloads share one
- * lazily created PromptDialog, and showLoadingDialog reuses one ProgressDialog. The context field
- * is set in onCreate, so every helper that reads it needs onCreate to have run first.
+ * showDialog1 to showDialog5 build a fresh AlertDialog per call, first dismissing the one it
+ * replaces, and keep it in a field for the matching dismiss method. The showPromptDialog and
+ * showSinglePromptDialog overloads share one lazily created PromptDialog, and showLoadingDialog
+ * reuses one ProgressDialog. onDestroy closes the AlertDialogs and the loading dialog that are
+ * still showing. The context field is set in onCreate, so every helper that reads it needs
+ * onCreate to have run first.
  */
 package com.valvotra.chuge.ui;
 
@@ -51,8 +53,9 @@
     private List<EditText> editTexts = new ArrayList();
     private ProgressDialog progressDialog;
     /**
-     * Each dialogN field holds only the dialog from the latest showDialogN call, so a dismiss call
-     * reaches that dialog and not an earlier one that a second call replaced.
+     * Each dialogN field holds the dialog from the latest showDialogN call. A new showDialogN call
+     * first dismisses the dialog it replaces, so at most one dialog per field is on screen and the
+     * matching dismiss method always reaches it. onDestroy dismisses whatever is still showing.
      */
     private AlertDialog dialog1;
     private AlertDialog dialog2;
@@ -99,9 +102,11 @@
 
     /**
      * messageResId is the text and resId the label of the only, positive button; with a null
-     * listener, pressing the button still closes the dialog.
+     * listener, pressing the button still closes the dialog. A dialog1 from an earlier call that is
+     * still showing is dismissed first.
      */
     public void showDialog1(@StringRes int messageResId, @StringRes int resId, @Nullable DialogInterface.OnClickListener positiveClickListener) {
+        dismissDialog1();
         dialog1 = new AlertDialog.Builder(context).setMessage(messageResId).setPositiveButton(resId, positiveClickListener).create();
         dialog1.show();
     }
@@ -142,6 +147,9 @@
      * @param positiveClickListener 右侧按钮点击事件
      */
     public void showDialog2(@StringRes int negativeResId, @StringRes int positiveResId, @StringRes int messageResId, @Nullable DialogInterface.OnClickListener negativeClickListener, @Nullable DialogInterface.OnClickListener positiveClickListener) {
+        // Replaces a dialog2 that an earlier call of either overload left on screen instead of
+        // stacking on top of it.
+        dismissDialog2();
         dialog2 = new AlertDialog.Builder(context).setMessage(messageResId).setPositiveButton(positiveResId, positiveClickListener).setNegativeButton(negativeResId, negativeClickListener).create();
         dialog2.show();
     }
@@ -157,7 +165,8 @@
      */
     public void showDialog2(@StringRes int negativeResId, @StringRes int positiveResId, CharSequence messageResId, @Nullable DialogInterface.OnClickListener negativeClickListener, @Nullable DialogInterface.OnClickListener positiveClickListener) {
         // Same as the overload above, but takes the message as text for messages built at run
-        // time.
+        // time. It also dismisses a dialog2 still showing before building the new one.
+        dismissDialog2();
         dialog2 = new AlertDialog.Builder(context).setMessage(messageResId).setPositiveButton(positiveResId, positiveClickListener).setNegativeButton(negativeResId, negativeClickListener).create();
         dialog2.show();
     }
@@ -298,6 +307,8 @@
      */
     public void showDialog3(@StringRes int negativeResId, @StringRes int neutralResId, @StringRes int positiveResId, @StringRes int messageResId, @Nullable DialogInterface.OnClickListener negativeClickListener, @Nullable DialogInterface.OnClickListener neutralClickListener, @Nullable DialogInterface.OnClickListener positiveClickListener) {
         // Three buttons: negative, neutral and positive, each with its own optional listener.
+        // A dialog3 still showing from an earlier call is closed first.
+        dismissDialog3();
         dialog3 = new AlertDialog.Builder(context).setMessage(messageResId).setPositiveButton(positiveResId, positiveClickListener).setNeutralButton(neutralResId, neutralClickListener).setNegativeButton(negativeResId, negativeClickListener).create();
         dialog3.show();
     }
@@ -319,7 +330,9 @@
      * @param positiveClickListener 右侧按钮点击事件
      */
     public void showDialog4(@StringRes int negativeResId, @StringRes int positiveResId, @StringRes int titleResId, @StringRes int messageResId, @Nullable DialogInterface.OnClickListener negativeClickListener, @Nullable DialogInterface.OnClickListener positiveClickListener) {
-        // The only AlertDialog helper here that also sets a title.
+        // The only AlertDialog helper here that also sets a title. A dialog4 still showing from
+        // an earlier call is closed first.
+        dismissDialog4();
         dialog4 = new AlertDialog.Builder(context).setTitle(titleResId).setMessage(messageResId).setPositiveButton(positiveResId, positiveClickListener).setNegativeButton(negativeResId, negativeClickListener).create();
         dialog4.show();
     }
@@ -339,8 +352,19 @@
      * @param positiveClickListener 右侧按钮点击事件
      */
     public void showDialog5(@StringRes int positiveResId, @StringRes int messageResId, @Nullable DialogInterface.OnClickListener positiveClickListener) {
+        // Closes a dialog5 still showing from an earlier call before replacing it.
+        dismissDialog5();
         dialog5 = new AlertDialog.Builder(context).setMessage(messageResId).setPositiveButton(positiveResId, positiveClickListener).create();
         dialog5.show();
+    }
+
+    /**
+     * Does nothing if showDialog5 was never called or its dialog is no longer showing.
+     */
+    public void dismissDialog5() {
+        if (dialog5 != null && dialog5.isShowing()) {
+            dialog5.dismiss();
+        }
     }
 
     /**
@@ -375,6 +399,20 @@
         hintInputWindows();
         super.onPause();
         MobclickAgent.onPause(this);            //友盟统计
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when the activity is destroyed leaks the window,
+        // so every AlertDialog helper and the loading dialog are closed while it is still there.
+        // Each dismiss method does nothing for a dialog that was never shown or is already closed.
+        dismissDialog1();
+        dismissDialog2();
+        dismissDialog3();
+        dismissDialog4();
+        dismissDialog5();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
